The dispatcher tests only clean up when every check passes. If an assertion fails, the tasks that test registered stay in the shared dispatcher and can still be there for whatever test runs next, so one failure can confuse others. The tests also never check what unregistering is for: they see the task's state change to finished, but not that messages stop arriving. Please make cleanup happen whatever a test's outcome, and cover that an unregistered task receives nothing further while other tasks on the same id carry on as before.

Both existing tests register their Listening tasks with TaskDispatcher.getInstance() at the top and unregister them by hand at the bottom. Between the two sit the assertions. An assertion that fails throws, so the unregister calls after it never run, and the tasks stay where they were put. The comment in the holder test says why that matters: the dispatcher instance is shared with other tests, and unregistering is what keeps these tasks out of it.

So the cleanup works only on the path where it matters least. Take the holder test: if assertTrue(a.got.isEmpty()) fails, neither a nor b is unregistered. The leftovers would then probably still be registered for Task.EVENT_PROGRESS when the next test starts, assuming the runner keeps the same dispatcher instance between tests, as that comment implies. A recorder that nobody looks at any more does little harm by itself, but a dispatcher whose contents depend on which test failed earlier is a poor base for tests about routing.

The second weakness is in what is checked. The first test unregisters data and then asserts data.getState().isFinished(). That is a statement about the task's own state, not about delivery. A dispatcher that marked the task finished but forgot to take it out of its routing would pass that check. Since the class under test exists to route messages, the end of routing deserves a case of its own.

For cleanup I want a JUnit @After method, because JUnit runs it whether the test passes or throws. Wrapping each test body in try and finally would give the same guarantee, but every test would have to repeat it and a new test could easily leave it out. To know what to clean, the test class keeps a list called registered, and a small listen helper creates a Listening, registers it and records it. A test that uses the helper gets its cleanup without having to think about it. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no resetting.

Some tests have to unregister a task in the middle, because that is the thing being tested. If the after-method then unregistered the same task again, the tests would lean on a second unregister being harmless, which I have not established and which is not what they are meant to say. So there is also an unregister helper that takes the task off the list before handing it to the dispatcher. Each task is then unregistered once, either by the test or by unregisterAll. Taking it off the list first also means that if the dispatcher's unregister throws, the cleanup does not try that task a second time and bury the first error.

The first test keeps its meaning. It still creates data for Task.EVENT_DATA and finish for Task.EVENT_FINISH, in that order, still checks that data is ready, unregisters it and checks that it is finished. The only difference in sequence is that finish is now unregistered after the final assertion instead of before it. That assertion looks only at data, so it does not depend on when finish leaves. In the holder test the two hand-written calls go away entirely, and the comment explaining the shared instance moves to the cleanup method, where it is now true of every test.

The new case uses three tasks: leaver and stayer both listen to Task.EVENT_DATA, and sender listens to Task.EVENT_FINISH. I keep the sender separate on purpose. If one of the two receivers also sent the messages, the test would quietly depend on whether a task hears its own dispatch, and that is a different question. Having stayer on the same id matters just as much, because without it an empty result for leaver could equally mean that the second message was never delivered to anyone.

With concrete values, sender dispatches "first", the main looper is idled, leaver is unregistered, then sender dispatches "second" and the looper is idled again. I expect leaver.got to hold just Task.EVENT_DATA + ":first", and stayer.got to hold that entry followed by Task.EVENT_DATA + ":second". If unregistering changed only the state, leaver.got would hold both entries and the comparison would fail, whereas today's isFinished check alone would still pass.

Idling before the unregister is deliberate. Delivery may be posted to the main looper, so without that step "first" could still be waiting when leaver goes. What should happen to a message already in flight at that moment is a fair question, but nothing in these tests settles it, and I do not want to pin an answer by accident. The case covers only messages sent after the task has left.

At the end the case also checks states: leaver is finished and stayer is still ready. This pairs the state check with the delivery check, and it catches an unregister that ends more tasks than the one it was given. Comparing whole lists rather than sizes also pins the order for stayer and shows any duplicate delivery.

One limit remains. If the dispatcher's unregister itself throws inside unregisterAll, the loop stops and later tasks in the list stay registered. I accept that, since such an exception would point to a fault in the very class under test and would fail the test loudly. Catching it merely to carry on would add machinery these tests do not need.

@@ -14,6 +14,7 @@
 
 import com.drarodor.cloud2.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -46,12 +47,34 @@
         }
     }
 
+    /** The tasks this test has registered and not yet unregistered. */
+    private final List<Listening> registered = new ArrayList<>();
+
+    // Runs even when a check fails, which keeps these tasks out of the shared dispatcher instance
+    // that other tests use.
+    @After
+    public void unregisterAll() {
+        for (Listening task : registered) {
+            TaskDispatcher.getInstance().unregister(task);
+        }
+    }
+
+    private Listening listen(int id) {
+        Listening task = new Listening(id);
+        TaskDispatcher.getInstance().register(task);
+        registered.add(task);
+        return task;
+    }
+
+    private void unregister(Listening task) {
+        registered.remove(task);
+        TaskDispatcher.getInstance().unregister(task);
+    }
+
     @Test
     public void aPostedMessageReachesTheTasksRegisteredForItsId() {
-        Listening data = new Listening(Task.EVENT_DATA);
-        Listening finish = new Listening(Task.EVENT_FINISH);
-        TaskDispatcher.getInstance().register(data);
-        TaskDispatcher.getInstance().register(finish);
+        Listening data = listen(Task.EVENT_DATA);
+        Listening finish = listen(Task.EVENT_FINISH);
 
         // Sent by finish, which listens only to EVENT_FINISH, so finish gets nothing, while data,
         // registered for EVENT_DATA, gets the rows.
@@ -63,17 +86,14 @@
         assertTrue(finish.got.isEmpty());
         // A registered task is ready; unregistering moves it to finished.
         assertTrue(data.getState().isReady());
-        TaskDispatcher.getInstance().unregister(data);
-        TaskDispatcher.getInstance().unregister(finish);
+        unregister(data);
         assertTrue(data.getState().isFinished());
     }
 
     @Test
     public void aHolderChoosesItsTasksAndShapesTheirData() {
-        Listening a = new Listening(Task.EVENT_PROGRESS);
-        Listening b = new Listening(Task.EVENT_PROGRESS);
-        TaskDispatcher.getInstance().register(a);
-        TaskDispatcher.getInstance().register(b);
+        Listening a = listen(Task.EVENT_PROGRESS);
+        Listening b = listen(Task.EVENT_PROGRESS);
 
         // Both tasks listen to EVENT_PROGRESS, but accept keeps only b, not the sender a, and
         // resolve turns the holder's value 50 into "50%" for it.
@@ -92,9 +112,27 @@
 
         assertTrue(a.got.isEmpty());
         assertEquals(Arrays.asList(Task.EVENT_PROGRESS + ":50%"), b.got);
-        // Unregistering at the end keeps these tasks out of the shared dispatcher instance that
-        // other tests use.
-        TaskDispatcher.getInstance().unregister(a);
-        TaskDispatcher.getInstance().unregister(b);
+    }
+
+    @Test
+    public void anUnregisteredTaskGetsNoFurtherMessages() {
+        Listening leaver = listen(Task.EVENT_DATA);
+        Listening stayer = listen(Task.EVENT_DATA);
+        Listening sender = listen(Task.EVENT_FINISH);
+
+        // Both listen to EVENT_DATA, so the first payload reaches each of them.
+        sender.dispatch(Task.EVENT_DATA, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once leaver is out, the second payload goes to stayer alone.
+        unregister(leaver);
+        sender.dispatch(Task.EVENT_DATA, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String first = Task.EVENT_DATA + ":first";
+        assertEquals(Arrays.asList(first), leaver.got);
+        assertEquals(Arrays.asList(first, Task.EVENT_DATA + ":second"), stayer.got);
+        // Only the task that left is finished.
+        assertTrue(leaver.getState().isFinished());
+        assertTrue(stayer.getState().isReady());
     }
 }
